When a login fails, the slot is freed and the stamp stays put. The next request that hits an authentication error with that stamp therefore logs in again straight away. If the server is down or refuses the credentials, every failing request triggers another login attempt, one after another, against a server that has just refused.

After a login fails, retries carrying the same stamp should, for a short configurable period, receive that failure instead of starting a new login. Once the period ends, or after any successful login, retries should behave as they do today.

The helper does two things. It serializes re-logins through a single slot, `_loginOp`, and it uses `_currentLoginStamp` to tell whether somebody already logged in after the caller's view of the session. A caller passes the stamp it saw. If the stamp has moved on, nothing is done. If it has not, the caller either installs its own `ExecuteOnceOpWrapper` with a compare-and-set or attaches to the one already in the slot. Callers that arrive together share one login this way.

The gap is in what happens after a failure. In `createLoginOp` the error handler only frees the slot and, as its comment says, leaves the stamp unchanged so that a retry with the same stamp logs in again. Callers attached to the failed operation do get rejected with its error. Any caller that arrives a moment later finds the slot empty and the stamp unchanged, so it installs a fresh operation and calls `login()` again.

The calling service probably reads `getCurrentStamp()` before each remote call and passes that stamp to `retryLogin` when the session turns out to be invalid. While the server keeps refusing, each of those calls therefore becomes a new login attempt. Nothing limits the rate of these attempts.

The fix I want is a short memory of the last failure. The memory holds the stamp the failed login was made for, the time it failed, and the failed promise itself. For a configurable cooldown, a retry with that same stamp gets the remembered promise back instead of a new login. The record should only match the exact stamp. A retry with a newer stamp means a login succeeded after the failure, and it must not be held back by an older failure.

I keep the failed promise rather than the exception. The error handler is `onError(exc -> ...)`, and I would rather not depend on the declared type of `exc`. The promise returned by `loginInternal()` already carries exactly the rejection the original callers saw, including the case where `login()` threw synchronously and `loginInternal` turned that into `Promises.reject(exc)`. Handing out the same promise gives later callers the identical error. That promise is already subscribed to once by the `thenApply` chain, and I expect the promise type to allow more than one subscriber, since `thenCompose` and `thenApply` are used freely elsewhere. That is probably so, but it is worth confirming in a test.

The check belongs inside the `do` loop of `doRetry`, right after the stamp check and before the compare-and-set. Placed there, it also covers the path where `_loginOp.get()` returns null and the loop continues. The ordering in the error handler matters for the same reason the success path increments the stamp before freeing the slot. The failure record has to be published before `_loginOp.set(null)`. Then a thread that finds the slot empty is guaranteed to see the failure and will not start a new login. I also need to fix the comment on the `continue` branch, which says the loop only checks the stamp again. After this change it checks the recorded failure too.

Attached callers whose shared operation was built for an older stamp recurse into `doRetry` through `thenCompose`. Because they re-enter the same loop, they get the same treatment without further work. The `myLoginOp` built at the top of `doRetry` may now go unused when the failure is returned, but the existing comment already allows for created operations that are never invoked.

A successful login clears the record before the stamp is incremented. Strictly this is not needed, because the stamp moves past the recorded one anyway. Clearing it keeps stale promises from being retained. When the cooldown is found to have expired, the record is dropped with `compareAndSet(failure, null)`, so a newer failure recorded meanwhile by another thread is not erased.

Configuration has to stay compatible with the anonymous subclass built with `new LoginHelper()`. I keep a no-argument constructor that applies a default cooldown of 5000 milliseconds. I add a second package-private constructor taking an amount and a `TimeUnit`, which rejects negative values with `IllegalArgumentException("failureCooldown")` in the style of the existing stamp check. A cooldown of zero turns the feature off. The check is `elapsed < _failureCooldownNanos`, and with a monotonic clock the elapsed time is never negative, so nothing matches. Zero is the value a test or a caller can use to get exactly today's behaviour.

For time I use `System.nanoTime()`, not wall-clock time, so clock adjustments cannot stretch or cut the cooldown. I route it through an overridable package-private `nanoTime()` method. Tests can then subclass the helper, as the service already does, and move time forward deterministically instead of sleeping.

Here is an example with the default cooldown. The stamp is 3 and a login fails at time 0 with error E. Under the present code, a `retryLogin(3)` at 10 ms passes the stamp check, wins the empty slot, and calls `login()` again. Under the new code, `getRecentFailure(3)` finds a record for stamp 3, computes an elapsed time of 10 ms, which is below 5000 ms, and returns the stored promise. The caller is rejected with E and `login()` is not called. The same call at 6 s finds the cooldown over, clears the record, and logs in as today. If that login succeeds and the stamp becomes 4, a later `retryLogin(4)` finds no record and behaves normally. So does any failure-free path, because `getRecentFailure` returns null whenever `_lastFailure` holds nothing.

The `retryLogin` Javadoc has to say that the returned promise may be rejected with the previous error during the cooldown. The class itself also deserves a short description of the slot, the stamp and the new failure memory, because the interplay is no longer obvious from the field comments alone.

A test should pin down several things. With a cooldown of zero, two consecutive failing retries with the same stamp call `login()` twice. With a cooldown and a stubbed clock, the second retry inside the window does not call `login()` and is rejected with the first error. Once the stubbed clock passes the window, `login()` is called again. After a success, a failure record for the old stamp never blocks the new stamp. A negative cooldown is refused at construction. Concurrent callers attached to a failing operation should still all be rejected once, exactly as now.

@@ -5,10 +5,22 @@
 import com.vmware.dr.ui.tools.utilities.ExecuteOnceOpWrapper;
 import com.vmware.dr.ui.tools.utilities.OperationWaiter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Coordinates re-logins so that concurrent callers share one login attempt. A stamp tells
+ * whether a login has already happened since the caller's view of the session. After a failed
+ * login, retries with the same stamp get that failure back until the failure cooldown has passed,
+ * so a refusing server is not asked again by every waiting request.
+ */
 abstract class LoginHelper {
+
+   /**
+    * Default time during which a failed login is handed out to retries with the same stamp.
+    */
+   static final long DEFAULT_FAILURE_COOLDOWN_MS = 5000;
 
    private final AtomicReference<ExecuteOnceOpWrapper<Promise<Long>>> _loginOp
                                      = new AtomicReference<>();
@@ -18,14 +30,39 @@
     */
    private final AtomicLong _currentLoginStamp = new AtomicLong(0);
 
+   /**
+    * Most recent failed login, or null if none is remembered. Set before the slot is freed.
+    */
+   private final AtomicReference<FailedLogin> _lastFailure = new AtomicReference<>();
+
+   private final long _failureCooldownNanos;
+
+   LoginHelper(){
+      this(DEFAULT_FAILURE_COOLDOWN_MS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * @param failureCooldown how long a failed login is reused for retries with its stamp;
+    *                        zero disables the cooldown.
+    * @param unit unit of failureCooldown.
+    */
+   LoginHelper(long failureCooldown, TimeUnit unit){
+      if (failureCooldown < 0){
+         throw new IllegalArgumentException("failureCooldown");
+      }
+      _failureCooldownNanos = unit.toNanos(failureCooldown);
+   }
+
    final long getCurrentStamp(){
       return _currentLoginStamp.get();
    }
 
    /**
     * Retries the login unless a newer login than the given stamp has already happened.
+    * If a login for the same stamp failed within the failure cooldown, no new login is started.
     * @param loginStamp stamp of the login that is considered failed.
-    * @return promise completed when the login is done.
+    * @return promise completed when the login is done, or rejected with the error of the last
+    *         failed login while its cooldown lasts.
     */
    Promise<Void> retryLogin(long loginStamp){
       // A stamp above the current one cannot have come from getCurrentStamp.
@@ -41,6 +78,13 @@
     * Has to be implemented by the descendant.
     */
    abstract Promise<Void> login();
+
+   /**
+    * Time source for the failure cooldown. Tests may override it.
+    */
+   long nanoTime(){
+      return System.nanoTime();
+   }
 
    private Promise<Void> loginInternal(){
       try {
@@ -63,6 +107,13 @@
             // in case we got another stamp then no login required.
             // simply return.
             return Promises.resolve(null);
+         }
+
+         // A login for this very stamp failed a moment ago. Hand out its failure instead of
+         // starting another login against a server that has just refused one.
+         Promise<Void> recentFailure = getRecentFailure(loginStamp);
+         if (recentFailure != null){
+            return recentFailure;
          }
 
          if (_loginOp.compareAndSet(null, myLoginOp)){
@@ -84,7 +135,7 @@
             ExecuteOnceOpWrapper<Promise<Long>> otherLoginOp = _loginOp.get();
 
             // The slot was emptied between the failed compareAndSet and this read, so the loop
-            // checks the stamp again.
+            // checks the stamp and the recorded failure again.
             if (otherLoginOp == null) {
                // null means that install in other thread wa not yet finished or
                // login cycle has already ended. Let's go back to the loop
@@ -122,8 +173,11 @@
          // Re-checked when the op actually runs, since the stamp may have moved after the op was
          // created.
          if (current == loginStamp){
-            return loginInternal().thenApply(unused -> {
+            Promise<Void> loginPromise = loginInternal();
+            return loginPromise.thenApply(unused -> {
                long result;
+               // A success ends any cooldown left over from an earlier failure.
+               _lastFailure.set(null);
                // Increment before freeing the slot, so a thread that finds the slot empty already
                // sees the new stamp and returns at the stamp check.
                result = _currentLoginStamp.incrementAndGet();
@@ -131,8 +185,10 @@
                return result;
             })
             .onError(exc -> {
-               // A failed login frees the slot and leaves the stamp unchanged, so a retry with the
-               // same stamp logs in again.
+               // A failed login frees the slot and leaves the stamp unchanged. The failure is
+               // recorded before the slot is freed, so a thread that finds the slot empty already
+               // sees it; once the cooldown has passed, a retry with the same stamp logs in again.
+               _lastFailure.set(new FailedLogin(loginStamp, nanoTime(), loginPromise));
                _loginOp.set(null);
             });
          }else{
@@ -142,4 +198,36 @@
       });
    }
 
+   /**
+    * @return the failed login promise for the given stamp if it failed within the cooldown,
+    *         otherwise null.
+    */
+   private Promise<Void> getRecentFailure(long loginStamp){
+      FailedLogin failure = _lastFailure.get();
+      if (failure == null || failure._stamp != loginStamp){
+         return null;
+      }
+
+      long elapsed = nanoTime() - failure._failedAtNanos;
+      if (elapsed < _failureCooldownNanos){
+         return failure._result;
+      }
+
+      // The cooldown is over. Drop the record unless another failure has replaced it meanwhile.
+      _lastFailure.compareAndSet(failure, null);
+      return null;
+   }
+
+   private static final class FailedLogin {
+      final long _stamp;
+      final long _failedAtNanos;
+      final Promise<Void> _result;
+
+      FailedLogin(long stamp, long failedAtNanos, Promise<Void> result){
+         _stamp = stamp;
+         _failedAtNanos = failedAtNanos;
+         _result = result;
+      }
+   }
+
 }
